The gift page adapter assumes every page is a grid of exactly four columns. Which cells draw a top separator and which draw a left separator is computed with a hard-coded 4. A page hosted in a grid with any other span count gets its separator lines in the wrong places: missing borders on the real first row, doubled lines between rows, stray left lines on the first cell of a row. Callers should be able to build a page with a different column count and get correct borders, while every current caller keeps today's four-column layout unchanged.

Today `convert` draws the grid borders from the cell's layout position alone. It calls `setTopVisible(position < 4)`, so only the first four cells draw a top line. It calls `setLeftVisible(position % 4 > 0)`, so every cell except the first in each group of four draws a left line. The right and bottom lines are never toggled here, so they are probably always shown by `GiftView`. A top line on the first row plus left lines on every cell but the first in a row close the grid only if the row width really is four. The literal 4 appears twice and is tied to nothing the adapter is given.

That is the weakness. The adapter has no idea how wide the grid hosting it is. The span count belongs to whoever builds the page, most likely `GiftViewPage` through its `PageAdapter`. If that grid is ever laid out with three or five columns, the adapter still cuts rows every four cells and the borders come out wrong.

Take position 3 as an example. With the current lines it gets a top line (3 < 4) and a left line (3 % 4 = 3 > 0). In a four-column grid that is right: it is the last cell of the first row. In a three-column grid, position 3 is the first cell of the second row. It should have no left line, and no top line either, because the bottom line of the cell above already separates the rows. Position 5 in a three-column grid is the last cell of the second row. The old code hides its top line (5 < 4 is false), which is right, and shows a left line (5 % 4 = 1), which happens to be right too. The errors are not uniform, and that makes them easy to miss.

I want the column count to be a value the adapter holds, passed in at construction and used by both checks. I keep the exact shape of the old conditions. "In the first row" becomes `position < columnCount`, and "has a left neighbour" becomes `position % columnCount > 0`. With a count of 4 both are literally the old expressions, so nothing changes for existing pages. That includes odd inputs such as a negative layout position: -1 % 4 is -1, so the left line stays hidden exactly as it does today. I put the two checks into small private helpers. `convert` then reads in terms of rows and columns instead of arithmetic, and the arithmetic lives in one place.

The existing constructor takes `(pageAdapter, arrayList, context, layoutId, data)`, and other code probably calls it, so it must stay as it is. It will delegate to a new constructor with a trailing `columnCount` argument, passing a public `DEFAULT_COLUMN_COUNT` of 4. Current callers then still get four columns without touching anything. The new constructor does the real work: the `super` call and assigning `pageAdapter`, as before, plus storing the column count. The unused `arrayList` parameter is passed through untouched. It is not my concern here, and removing it would break the signature.

I considered reading the span count from the host `RecyclerView`'s layout manager at bind time. That would reach outside what this adapter currently touches, depend on layout state, and couple binding to a specific layout manager type. The grid's width is a decision the page builder already makes, so handing it to the adapter explicitly is simpler and testable without any views. A mutable setter is another option, but changing the count after binding would need a full rebind, and nothing here asks for that. A final field set once is enough. I add a `getColumnCount` accessor so the page can check what the adapter was built with.

A column count of zero would make `position % columnCount` throw an `ArithmeticException` deep inside binding, far from the mistake. A negative count would silently give nonsense borders. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the value, so a misconfigured page fails at construction. This check only affects the new constructor. The old one always passes 4 and can never trigger it.

The rest of `convert` stays as it is: the gift binding, the position, the selection and balance refresh, and the room-type colouring of all four lines. None of it depends on the grid width. The field holding `pageAdapter` keeps its name and visibility, since it is public and the page code may reach into it.

A test should pin down that an adapter built with the old constructor reports a column count of 4 and gives top/left visibility identical to the old expressions for positions 0 through 7. With a count of 3 it should show top lines only on positions 0–2 and hide left lines on 0, 3 and 6. Constructing with 0 or -2 should throw before any binding happens.

@@ -18,7 +18,10 @@
 import util.resource.ResourceUtils;
 
 public final class GiftPageAdapter extends GiftAdapterBase {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public final GiftViewPage.PageAdapter pageAdapter;
+    private final int columnCount;
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -27,10 +30,10 @@
         View itemView = helper.itemView;
         GiftView giftView = itemView instanceof GiftView ? (GiftView) itemView : null;
         if (giftView != null) {
-            giftView.setTopVisible(position < 4);
+            giftView.setTopVisible(isInFirstRow(position));
         }
         if (giftView != null) {
-            giftView.setLeftVisible(position % 4 > 0);
+            giftView.setLeftVisible(hasLeftNeighbour(position));
         }
         if (giftView != null) {
             giftView.setGift(model);
@@ -73,8 +76,36 @@
         }
     }
 
+    /**
+     * Creates an adapter for a page laid out in {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public GiftPageAdapter(GiftViewPage.PageAdapter pageAdapter, ArrayList arrayList, Context context, int layoutId, List data) {
+        this(pageAdapter, arrayList, context, layoutId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a page laid out in the given number of columns.
+     * The count must match the span count of the grid hosting this adapter,
+     * otherwise the separator lines are drawn on the wrong cells.
+     */
+    public GiftPageAdapter(GiftViewPage.PageAdapter pageAdapter, ArrayList arrayList, Context context, int layoutId, List data, int columnCount) {
         super(context, layoutId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.pageAdapter = pageAdapter;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < this.columnCount;
+    }
+
+    private boolean hasLeftNeighbour(int position) {
+        return position % this.columnCount > 0;
     }
 }
